A fragment built on the Hilt reservation base has no dependable moment to run setup that needs its injected members. Injection happens during attach, but attach cannot be overridden from a subclass, so such work has to wait for a later lifecycle step and be guarded by hand against running again. Give subclasses an optional place to do this work. It should run exactly once per fragment instance, straight after injection has succeeded, whichever attach path performs it, and never when injection fails. Fragments that do not use it must behave as they do today.

Injection into the concrete fragment happens inside attach. Each of the two attach paths calls initContext, then checks injected, sets it to true and passes this, cast to ReservationFragment, to the injector. After that the method ends. Nothing tells the subclass that its members are now filled, and because onAttach(Context) is final, the subclass cannot wrap it and add a line after the super call.

What is left for a subclass is a later callback. Callbacks tied to view creation can run several times over the life of one fragment, so one-time setup there needs its own flag, which duplicates what injected already records. The base knows the exact moment when injection finishes and knows that it happens once, so it is the right owner of this signal. ReservationFragment extends this base directly with ReservationViewModel, so it can use such a signal without any other class in between.

I add a protected onInjected with an empty body and call it right after injectReservationFragment returns. Dropping final from the attach method would be the obvious alternative, but it lets a subclass skip the super call or touch its members before they are set. It also gives no once-only promise, since attach can happen again on an instance whose injected flag is already true. An abstract method would force ReservationFragment to implement something it may not need, so an empty default is the compatible choice.

The injection block stands twice, word for word, and a notification added to each copy would be easy to let drift apart. I move the block into a private injectOnce and have both paths call it after initContext. The order inside stays as it is: the flag goes up first, then the component is fetched and the inject call made, and only then does the hook run. Since initContext has already run by that point, the context wrapper exists when the subclass gets control.

Take a first attach that enters through onAttach(Context), with injected false. The existing comment says the library's version can call the Activity overload from there. In that case the Activity path sees false, sets true and injects, and when control returns to the Context path it sees true and does nothing. Today that gives one injection and no signal. With injectOnce the same sequence gives one injection followed by one onInjected call, and the second injectOnce returns at once. If the same instance is attached again later, injected is still true, so there is neither an injection nor a hook call, which matches the once-per-instance wish.

The failure case follows from the order. If the inject call throws, injected is already true, the exception leaves injectOnce, and onInjected is not reached. A later attach does not try again, exactly as the comment on the flag says today. If the subclass's own onInjected throws, that exception comes out of attach and the hook is not repeated either. I see no reason to catch it, because hiding a failed setup would only move the error somewhere less clear.

One limit deserves a place in the method's comment. The hook can run while the outer super.onAttach(context) call is still in progress, so any attach work that the parent class does after its own super call may not have happened yet. Views do not exist at that stage either. Waiting until the end of the Context path would avoid the first point, but it would separate the signal from the injection and need a second flag, so I document the timing instead. I still have to check that ReservationFragment has no method of its own called onInjected, which is unlikely.

A test should attach a fragment that overrides onInjected and assert that its injected members are set inside the hook and that the count is one, even when both attach paths run. It should then detach and attach the same instance to the same activity and find the count still at one. A third case with an injector that throws should find the count at zero. The comment on injected and the header both describe this flow, so they gain a mention of the hook.

@@ -4,7 +4,8 @@
  * lazily. generatedComponent, getContext and onGetLayoutInflater all go through
  * FragmentComponentManager, and the view model factory goes through Hilt's fragment factory. The
  * fields for the wrapper, the get-context flag, the manager and the injected flag are filled
- * during attach and reused after it.
+ * during attach and reused after it. The onAttach overloads are final, so a subclass overrides
+ * onInjected for one-time work that needs its injected members.
  */
 package com.renlelio.android.store_reservation.presentation;
 
@@ -107,13 +108,7 @@
         // and component.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The library's onAttach(Context) can call onAttach(Activity), so the flag limits
-        // injection to one pass whichever overload runs first. The cast fails unless this instance
-        // is a ReservationFragment.
-        if (!injected) {
-            injected = true;
-            ((ReservationFragmentInjector) generatedComponent()).injectReservationFragment((ReservationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,10 +116,27 @@
         super.onAttach(context);
         // Same steps as the Activity overload, without the activity check.
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The library's onAttach(Context) can call onAttach(Activity), so the flag limits
+        // injection to one pass whichever overload runs first. The cast fails unless this instance
+        // is a ReservationFragment.
         if (!injected) {
             injected = true;
             ((ReservationFragmentInjector) generatedComponent()).injectReservationFragment((ReservationFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection has succeeded. Does nothing by default.
+     * It runs during attach, possibly before the parent class has finished its own onAttach, and
+     * no view exists yet.
+     */
+    protected void onInjected() {
+
     }
 
     @Override
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Set before the inject call. A re-entrant attach therefore does not inject twice, and a
-     * failed injection is not retried.
+     * Set before the inject call. A re-entrant attach therefore neither injects nor calls
+     * onInjected twice. A failed injection is not retried, and onInjected is then never called.
      */
     public boolean injected = false;
 }
